The display getters for a vital reading come in pairs that each spell out the same rules separately. The converted value and its unit label both work out on their own whether the reading is a weight, a temperature or a blood sugar, and whether glucose is shown in mmol/L. The two update-time getters both repeat what counts as a missing date. If one copy is changed and the other is forgotten, a number can appear beside the wrong unit. Each rule should be stated once, with every result, fallback and exception unchanged.

The getters that feed the screens work in pairs. getConvertedValue produces the number and getConvertedUnit produces the label that belongs next to it, while getUpdateDateTime and getUpdateDate turn the same stored date into two styles of text. Within each pair the two methods have to agree on some question about the reading, and today each answers it with its own copy of the condition. Nothing ties the copies together except that they happen to match.

The value and unit pair carries the most risk. Both test vital against "weight", then against "Temperature" or "SkinTemperature", then against "BloodSugar", and both fetch the glucose unit and compare it with "mmol/L" ignoring case. Suppose someone adds another temperature vital to the value side only: a user on the standard preference then sees a Fahrenheit number with whatever unit the reading arrived with. For a medical reading that is a bad way to fail, because the screen still looks plausible.

The cause is simply that the questions have no name. I want small private methods that answer them: isWeight, isTemperature, isBloodSugar and usesMillimoles for the conversion pair, and hasUpdateDate for the date pair. The rounding of an unconverted number is also written out identically in the weight and temperature branches, so getRoundedValue takes that over. Keeping them all private means the surface that adapters and fragments use does not grow.

A bigger step would be to replace the string tests with an enum of vital kinds, or to fold value and unit into one result object. I decide against both. The vital is held as text, and other code compares it as text too, for example against "bloodPressure", so an enum would need a mapping and a rule for unknown names. A combined result would blur a real difference between the two methods in how they fail. Named predicates give the single definition I am after without touching either matter.

One similarity is deceptive and has to stay as it is. getConvertedValue asks whether the preference equals "standard", whereas getConvertedUnit asks whether it equals "metric". For those two settings the answers line up, but for any third string the value side keeps the stored number and rounds it, while the unit side picks the standard label. Merging the tests into one predicate would change what such a preference gives. That may deserve its own decision, but it is a behaviour change and does not belong in a refactor, so both comparisons remain where they are.

Null handling needs the same care. The predicates call equalsIgnoreCase on vital directly, so a null vital still throws. In getConvertedValue they run inside the existing try, which means the exception is still caught there and the raw value comes back. In getConvertedUnit no try surrounds the branches, so the exception still reaches the caller. Making the predicates tolerate null would look tidy but would quietly alter the second case, and I note the difference in a comment beside them. A missing glucose unit behaves the same way, since usesMillimoles also dereferences it without a guard, and it is only consulted once the reading is known to be blood sugar.

Take a reading with vital "SkinTemperature", value "36.6" and preference "metric". Under the present lines the weight test fails, the two-name temperature test passes, and "36.6" is parsed and handed to Utility.roundAvoid with 2, while the unit side repeats the two-name test and returns the metric temperature string. Under the new lines isTemperature gives true for both methods and getRoundedValue makes the same call, so the number and label are the same as before. With "standard" the value still goes through convertCelicusToFahrenheit and still updates convertedVal.

Blood sugar with a glucose unit of "MMOL/L" is the other useful case. At present each method fetches that unit and compares it ignoring case, so the value is converted to millimoles and the label is "mmol/L". With usesMillimoles both get true from one comparison and the outcome is identical. With "mg/dL" both get false: the stored string is returned as it is and the label is "mg/dL".

For dates, the shared rule is a null check plus an exact comparison with "null". A date of "null" gives the never_recorded text from both getters before and after. A date of "Null" is not treated as missing today, and hasUpdateDate keeps the exact comparison, so it still goes on to DateUtils. I leave the log calls and the two formatting calls in their methods, since the formatting is where the getters really differ.

Tests should pin the pairs together: for each vital name, in mixed case, and each unit setting, check the value and the label side by side. I would also cover a weight with a null value, which must still give null, a null vital, which must fall back to the raw value on one side and throw on the other, and both update-time getters with null and "null". The comments that describe the mmol/L test need rewording, because the comparison now lives in one method that both getters use.

@@ -243,7 +243,7 @@
         // not exactly the string "null".
         String updateString = mContext.getString(R.string.never_recorded);
 
-        if (date != null && !date.equals("null")) {
+        if (hasUpdateDate()) {
             updateString = DateUtils.getUpdatedDateTime(mContext, date);
             LogUtils.LOGD("VITAL_UPDATE_TIME", "Vital " + vital + " server time :: " + date);
         }
@@ -257,13 +257,49 @@
     public String getUpdateDate(Context mContext) {
         String updateString = mContext.getString(R.string.never_recorded);
 
-        if (date != null && !date.equals("null")) {
+        if (hasUpdateDate()) {
             updateString = DateUtils.getUpdatedDays(mContext, date);
             LogUtils.LOGD("VITAL_UPDATE_TIME", "Vital " + vital + " server time :: " + date);
         }
         return updateString;
     }
 
+
+    /**
+     * Shared by the two update-time getters: a null date and the literal string "null" both mean
+     * that the vital has never been recorded.
+     */
+    private boolean hasUpdateDate() {
+        return date != null && !date.equals("null");
+    }
+
+    // The three vital checks ignore case and throw on a null vital. getConvertedValue calls them
+    // inside its try and falls back to the raw value; getConvertedUnit lets the exception through.
+    private boolean isWeight() {
+        return vital.equalsIgnoreCase("weight");
+    }
+
+    private boolean isTemperature() {
+        return vital.equalsIgnoreCase("Temperature") || vital.equalsIgnoreCase("SkinTemperature");
+    }
+
+    private boolean isBloodSugar() {
+        return vital.equalsIgnoreCase("BloodSugar");
+    }
+
+    /**
+     * True when the user's glucose unit is mmol/L in any case. Every other unit counts as mg/dL.
+     */
+    private boolean usesMillimoles(Context mContext) {
+        return UserPreference.getUserData(mContext).getGlucoseUnit().equalsIgnoreCase("mmol/L");
+    }
+
+    /**
+     * The stored number passed to Utility.roundAvoid with 2, for readings shown unconverted.
+     */
+    private String getRoundedValue() {
+        return String.valueOf(Utility.roundAvoid(Double.parseDouble(value),2));
+    }
 
     public String getConvertedValue(Context mContext) {
 
@@ -275,26 +311,25 @@
         try {
             // The value null check sends a weight with no reading past both branches to the final
             // return of value, which is null.
-            if (vital.equalsIgnoreCase("weight") && value != null) {
+            if (isWeight() && value != null) {
                 if (mUnitPref.equals("standard")) {
                     convertedVal = Utils.convertKgtoLB(Double.parseDouble(value));
                     return String.valueOf(convertedVal);
                 } else {
-                    return String.valueOf(Utility.roundAvoid(Double.parseDouble(value),2));
+                    return getRoundedValue();
                 }
-            } else if ((vital.equalsIgnoreCase("Temperature") || vital.equalsIgnoreCase("SkinTemperature")) && value != null) {
+            } else if (isTemperature() && value != null) {
                 if (mUnitPref.equals("standard")) {
                     convertedVal = Utils.convertCelicusToFahrenheit(Double.parseDouble(value));
                     return String.valueOf(convertedVal);
                 } else {
-                    return String.valueOf(Utility.roundAvoid(Double.parseDouble(value),2));
+                    return getRoundedValue();
                 }
-            }else if(vital.equalsIgnoreCase("BloodSugar")){
-                String sugar = UserPreference.getUserData(mContext).getGlucoseUnit();
-                // The unit match ignores case. The value is converted with
+            }else if(isBloodSugar()){
+                // The value is converted with
                 // Utils.convertMiliGramToMiliMoles only for mmol/L; otherwise the stored string is
                 // returned as is.
-                if(sugar.equalsIgnoreCase("mmol/L")){
+                if(usesMillimoles(mContext)){
                     convertedVal = Utils.convertMiliGramToMiliMoles(Double.parseDouble(value));
                     return String.valueOf(convertedVal);
                 }
@@ -316,23 +351,22 @@
         // preference as standard.
         String mUnitPref = AppSharedPref.getUnitMeasurement(mContext);
 
-        if (vital.equalsIgnoreCase("weight")) {
+        if (isWeight()) {
             if (mUnitPref.equals("metric")) {
                 return mContext.getString(R.string.vital_weight_matric_unit);
             } else {
                 return mContext.getString(R.string.vital_weight_standard_unit);
             }
-        } else if (vital.equalsIgnoreCase("Temperature")||vital.equalsIgnoreCase("SkinTemperature")) {
+        } else if (isTemperature()) {
             if (mUnitPref.equals("metric")) {
                 return mContext.getString(R.string.vital_temp_matric_unit);
             } else {
                 return mContext.getString(R.string.vital_temp_statndard_unit);
             }
-        }else if(vital.equalsIgnoreCase("BloodSugar")){
-            String pref =  UserPreference.getUserData(mContext).getGlucoseUnit();
+        }else if(isBloodSugar()){
             // Blood sugar unit labels are literal strings rather than resources, chosen by the
-            // same case-insensitive mmol/L test as getConvertedValue.
-            if(pref.equalsIgnoreCase("mmol/L"))
+            // usesMillimoles test that getConvertedValue also relies on.
+            if(usesMillimoles(mContext))
                 return "mmol/L";
             else
                 return "mg/dL";
